The four notification switches in the push settings screen are each wired up by hand in four places: a separate boolean field, a separate click method with the same flip, post and redraw steps, an if-chain on the type code when restoring after a refusal, and another if-chain on the type code when saving the preference after success. The pairing of type code, preference key, row and state is spelled out again in every chain, so adding or fixing one switch means touching all of them consistently. Each pairing should be stated once, with the screen behaving exactly as it does now.

Today every switch row is carried by four loose pieces: a MyItemLayout field such as feeItem, a boolean such as feeEnabled, a type code that appears only as a literal 1 to 4 inside the click methods and the if-chains, and a preference key such as "setting_fee" that appears in loadSettings and again in the success branch of updatePushSetting. Nothing ties these together except that the same literals happen to line up in each place.

The click methods onPreviewClick, onStrangerClick, onSweetClick and onFeeClick are identical apart from which field, which code and which item they name. Each flips its boolean, calls updatePushSetting with its code and the new value, then calls setItemState on its item. revertSetting repeats the mapping as a chain of type==1 through type==4 branches that set the boolean to !flag and redraw, and the onSuccess handler repeats it once more as a chain that writes the current boolean under the matching key. loadSettings lists the four keys and then the four items a fifth time. A typo in any one of those places, for instance writing strangerEnabled in the type==3 branch, would compile and silently corrupt one switch.

The cause is that a switch is not represented as a thing in its own right. The fix I want is a small private nested class that holds, for one row, the type code, the preference key, the item and the current enabled state. Four instances are built once, right after the items are found in initViews, and collected in an array. Then the click methods each delegate to one shared toggle routine, loadSettings loops over the array, and both revertSetting and the success branch look up the switch for a type code and act on it.

The click methods must keep their names, their package-private final modifiers and their View parameter. Other classes in the package, the small listener classes for fee, preview, stranger and sweet, call activity.onFeeClick(view) and its siblings directly, and bindListeners passes them as method references. So those four methods stay and each shrinks to a single call. The same goes for updatePushSetting: it is public and takes an int type and a boolean flag, and I leave its signature and the request it builds alone, including the reversed "0"/"1" status.

I considered an alternative the code half suggests, which is keeping the four booleans and adding getter/setter helpers keyed by type. That would still leave a switch statement inside each helper, just moved rather than removed. A boolean array indexed by type would remove the chains but leave the keys and items in separate parallel tables, which is the same fragility in another shape. Grouping all four facts in one object is the only option where each pairing is written exactly once.

Order of operations in the click path stays as it is: flip the state, post it, then redraw the icon. The comment explaining that the icon is redrawn before any reply, and that revertSetting undoes both the field and the icon, moves with that code into the shared toggle routine, where it still holds.

The success branch has a deliberate subtlety I must keep: it saves the current state rather than flag, because the two differ when the same switch is tapped again before the first reply arrives. With the new structure it writes s.enabled under s.prefKey, which is the same value the old branch read from the matching boolean. The comment there speaks of "the current field"; I reword it to "the current state" since the value now lives on the switch object.

Type codes outside 1 to 4 need care because updatePushSetting is public. Before, revertSetting with such a type matched no branch and only showed the "设置失败" toast, and the success chain matched no branch and wrote nothing. The lookup returns null for an unknown code, and both callers skip the state change when it does, so revertSetting still shows the toast and the success path still writes nothing. The javadoc on revertSetting names feeEnabled in its example; I reword that to speak of the fee switch, and its last sentence about unknown types remains true.

Initialisation order matters. The switch objects capture the item references, so they have to be built after findViewById has run, which is why they go at the end of the lookups in initViews. onCreate already runs initViews before bindListeners and loadSettings, so by the time loadSettings loops over the array, and by the time any click can reach the toggle routine, every switch exists. The header comment's account of that order still holds.

Two examples. Suppose "setting_fee" is stored as false and the user taps the fee icon. Today feeEnabled becomes true, updatePushSetting(4, true) posts status "0", and the on icon is drawn; if the server answers result 0, revertSetting(4, true) sets feeEnabled to false and draws off. In the new code the fee switch's enabled becomes true, the same post with type 4 and status "0" goes out, the on icon is drawn, and on result 0 switchFor(4) finds the fee switch, sets enabled to !true, which is false, and draws off, followed by the same toast. Second, with nothing stored yet, loadSettings today reads false for all four keys and draws four off icons; the loop reads the same four keys in the same order, each defaulting to false, and draws the same four off icons, only interleaving each read with its redraw, which makes no visible difference.

Nothing stored changes: the keys "setting_preview", "setting_stranger", "setting_sweet" and "setting_fee" and the codes 1 to 4 are the same literals, now written once in initViews. The row fields such as blackItem stay, since bindListeners and the title logic for the stranger row still use them, and the new objects merely refer to them.

A test should pin down, for each of the four switches, that a tap posts the expected type code and status, that a result of 1 persists the state under the right key, that any other result or a failure restores both the state and the icon, and that a double tap before the first reply persists the latest state rather than the sent one. It should also check that calling updatePushSetting with a code such as 5 and getting a refusal shows the toast without touching any switch.

@@ -40,13 +40,26 @@
 	private MyItemLayout feeItem;
 	private MyItemLayout beginRemindItem;
 	/**
-	 * Each field mirrors the icon now shown, while the preferences keep only the last state the
-	 * server accepted.
+	 * One switch row: the type code posted to the server, its preference key, its item and the
+	 * state its icon now shows. The preferences keep only the last state the server accepted.
 	 */
-	private boolean previewEnabled;
-	private boolean strangerEnabled;
-	private boolean sweetEnabled;
-	private boolean feeEnabled;
+	private static final class PushSwitch {
+		final int type;
+		final String prefKey;
+		final MyItemLayout item;
+		boolean enabled;
+
+		PushSwitch(int type, String prefKey, MyItemLayout item) {
+			this.type = type;
+			this.prefKey = prefKey;
+			this.item = item;
+		}
+	}
+	private PushSwitch previewSwitch;
+	private PushSwitch strangerSwitch;
+	private PushSwitch sweetSwitch;
+	private PushSwitch feeSwitch;
+	private PushSwitch[] switches;
 	private SharedPrefs prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
 		sweetItem=(MyItemLayout) findViewById(R.id.settings_sweet);
 		feeItem=(MyItemLayout) findViewById(R.id.settings_fee);
 		beginRemindItem = (MyItemLayout) findViewById(R.id.settings_beginremind);
+		previewSwitch = new PushSwitch(1, "setting_preview", blackItem);
+		strangerSwitch = new PushSwitch(2, "setting_stranger", strangerItem);
+		sweetSwitch = new PushSwitch(3, "setting_sweet", sweetItem);
+		feeSwitch = new PushSwitch(4, "setting_fee", feeItem);
+		switches = new PushSwitch[] { previewSwitch, strangerSwitch, sweetSwitch, feeSwitch };
 
 		// The stranger row's title depends on SessionInfo's coin value: one text when it is
 		// exactly 2, and the other text for every other value.
@@ -90,61 +108,56 @@
 	}
 
 	final void onPreviewClick(View v) {
-		// The icon is redrawn right away, before any reply; revertSetting undoes both the field
+		toggleSetting(previewSwitch);
+	}
+
+	final void onStrangerClick(View v) {
+		toggleSetting(strangerSwitch);
+	}
+
+	final void onSweetClick(View v) {
+		toggleSetting(sweetSwitch);
+	}
+
+	final void onFeeClick(View v) {
+		toggleSetting(feeSwitch);
+	}
+
+	private void toggleSetting(PushSwitch s) {
+		// The icon is redrawn right away, before any reply; revertSetting undoes both the state
 		// and the icon if the server refuses or the request fails.
-		previewEnabled = !previewEnabled;
-		updatePushSetting(1, previewEnabled);
-		setItemState(blackItem, previewEnabled);
-	}
-
-	final void onStrangerClick(View v) {
-		strangerEnabled = !strangerEnabled;
-		updatePushSetting(2, strangerEnabled);
-		setItemState(strangerItem, strangerEnabled);		
-	}
-
-	final void onSweetClick(View v) {
-		sweetEnabled = !sweetEnabled;
-		updatePushSetting(3, sweetEnabled);
-		setItemState(sweetItem, sweetEnabled);			
-	}
-
-	final void onFeeClick(View v) {
-		feeEnabled = !feeEnabled;
-		updatePushSetting(4, feeEnabled);
-		setItemState(feeItem, feeEnabled);	
+		s.enabled = !s.enabled;
+		updatePushSetting(s.type, s.enabled);
+		setItemState(s.item, s.enabled);
+	}
+
+	private PushSwitch switchFor(int type) {
+		for (PushSwitch s : switches) {
+			if (s.type == type) {
+				return s;
+			}
+		}
+		return null;
 	}
 	
 	private void loadSettings () {
 		// Any key not yet stored reads as false, so on first use every switch shows off.
-		previewEnabled = (Boolean) prefs.get("setting_preview", false);
-		strangerEnabled = (Boolean) prefs.get("setting_stranger", false);
-		sweetEnabled = (Boolean) prefs.get("setting_sweet", false);
-		feeEnabled = (Boolean) prefs.get("setting_fee", false);
-		setItemState(blackItem, previewEnabled);
-		setItemState(strangerItem, strangerEnabled);
-		setItemState(sweetItem, sweetEnabled);
-		setItemState(feeItem, feeEnabled);
+		for (PushSwitch s : switches) {
+			s.enabled = (Boolean) prefs.get(s.prefKey, false);
+			setItemState(s.item, s.enabled);
+		}
 	}
 	
 	/**
 	 * flag is the value that was sent, so !flag is the value from before the tap. For example,
-	 * turning fee on sends true for type 4, and a refusal sets feeEnabled back to false and
+	 * turning fee on sends true for type 4, and a refusal sets the fee switch back to false and
 	 * redraws the off icon. A type outside 1 to 4 changes nothing here but still shows the toast.
 	 */
 	private void revertSetting(int type, boolean flag) {
-		if (type==1) {
-			previewEnabled = !flag;
-			setItemState(blackItem, previewEnabled);
-		} else if (type==2) {
-			strangerEnabled = !flag;
-			setItemState(strangerItem, strangerEnabled);
-		} else if (type==3) {
-			sweetEnabled = !flag;
-			setItemState(sweetItem, sweetEnabled);
-		} else if (type==4) {
-			feeEnabled = !flag;
-			setItemState(feeItem, feeEnabled);
+		PushSwitch s = switchFor(type);
+		if (s != null) {
+			s.enabled = !flag;
+			setItemState(s.item, s.enabled);
 		}
 		Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
 	}
@@ -191,16 +204,11 @@
 				// Results other than 1 restore the previous icon state and show a message; prefs
 				// keep the old one.
 				if (response.getResult() == 1) {
-					// The current field is saved rather than flag; the two differ only if the same
+					// The current state is saved rather than flag; the two differ only if the same
 					// switch was tapped again before this reply arrived.
-					if (type==1) {
-						prefs.put("setting_preview", previewEnabled);
-					} else if (type==2) {
-						prefs.put("setting_stranger", strangerEnabled);
-					} else if (type==3) {
-						prefs.put("setting_sweet", sweetEnabled);
-					} else if (type==4) {
-						prefs.put("setting_fee", feeEnabled);
+					PushSwitch s = switchFor(type);
+					if (s != null) {
+						prefs.put(s.prefKey, s.enabled);
 					}
 				} else {
 					revertSetting(type, flag);
